The presenter for the user's own events spells out the same steps in several places. Asking for a page of events is written twice, once for the first load and once for paging, and so is telling an attached view that its content changed. The error handler also buries its priority order inside an outer view check. Someone changing how a page is requested can easily miss one copy. Please have each of these steps stated once and make the error handling easier to follow, with no difference in what the view or callers get.

The first load and the paging method both do the same two things: they call setRequestData on useCaseGetCreatedEvents with a page index and MAX_NUM_OF_EVENTS_ON_PAGE, then execute it with this presenter. Only the page index differs, 0 in one case and currentEventsCount divided by the page size in the other. The two calls belong together, because executing without setting the data first would presumably reuse whatever was set before. Nothing in the present shape says so, and a change to one pair can leave the other behind.

The second repetition is smaller. When nothing is stored and no load is started, the code checks for an attached view and calls onContentUpdated; onRealmObjectWasChanged makes the same check and the same call. Both mean "let the view redraw from the stored events", so they should be one step with one name.

I put the request pair into a private requestEventsPage that takes only the page index. The page size stays inside it, since both callers pass the same constant and a parameter would suggest a choice that does not exist. The index calculation stays in onLoadNextPage, next to the comment that explains it, because the first load has no count to divide. I considered having the first load go through onLoadNextPage with 0, which would also give page 0, but that ties a refresh of already stored events to a paging rule and returns a boolean nobody there wants.

In onLoadNextPage I turn the condition round so that the refusal comes first. The method then reads as "not at a page boundary, return false; otherwise request and return true", with no else branch. shouldLoadNextPage stays as it is: the remainder test deserves its name, and folding it in would gain nothing. The public signature does not move either, which matters because the events fragment returns this method's result directly.

Two counts show that paging is unaffected. With currentEventsCount at 50 the remainder is 0, so today the use case gets page 1 and the method returns true; afterwards requestEventsPage receives 50 / 50, which is 1, and the result is again true. With 30 the remainder is 30, so today the else branch returns false without touching the use case, and the new guard does exactly that. A count of 0 also passes the remainder test and requests page 0 in both forms. That may look odd for a "next page" call, but it is current behaviour and I am not altering it here.

For the initial load, take savedEventsCount equal to 0 with no refresh due. Today the else-if tests the count and the attached view, then calls onContentUpdated. Afterwards the else-if tests only the count and notifyViewContentUpdated tests the view, so the call happens under the same combined condition. With 3 saved events and no refresh due, neither form notifies the view. Where a refresh is due and nothing is saved, showProgress still runs before the request is sent. That order must hold, because a use case that answered immediately would otherwise hide the progress before it was shown.

onError is where nesting costs the most. The interesting part is the priority: unsupported version, then expired token, then the blocked-profile check. It sits one level deeper than it needs to. An early return when no view is attached lifts that chain to the top level of the method. super.onError(e) has to stay ahead of the return so that it still runs without a view, and checkIfIMyProfileBlocked must remain after it, because today it is skipped when nothing is attached.

In the same method I fetch the view once and use it for hideProgress and for whichever callback follows, as onNext already does, instead of calling getView() up to two times. For a view that stays attached while the error is handled the calls are the same ones in the same order. onNext itself only needs its local declared as plain View, which names the same nested interface; its short view check is clear enough without an early return, so I leave that alone.

I do not go further and add a general "run this if a view is attached" helper taking a callback. It would cover the remaining checks, but each of them guards something different, and wrapping three or four lines in an anonymous class or lambda would be harder to read than the plain condition.

Tests should pin the parts a slip could break: that 50 yields page 1 and true, and that 30 yields false with no request. They should also check that an empty store with no refresh due produces exactly one onContentUpdated, and that an error matching both the version and the token checks reaches only unsupportedAppVersion. An error arriving with no view attached should make no view calls and skip the blocked-profile check.

@@ -45,23 +45,26 @@
             if (savedEventsCount == 0 && hasViewAttached()) {
                 getView().showProgress();
             }
-            useCaseGetCreatedEvents.setRequestData(0, MAX_NUM_OF_EVENTS_ON_PAGE);
-            useCaseGetCreatedEvents.execute(this);
-        } else if (savedEventsCount == 0 && hasViewAttached()) {
-            getView().onContentUpdated();
+            requestEventsPage(0);
+        } else if (savedEventsCount == 0) {
+            notifyViewContentUpdated();
         }
     }
 
     public boolean onLoadNextPage(int currentEventsCount) {
-        if (shouldLoadNextPage(currentEventsCount)) {
-            // The page index is events shown divided by page size. For example, 50 events request
-            // page 1.
-            useCaseGetCreatedEvents.setRequestData(currentEventsCount / MAX_NUM_OF_EVENTS_ON_PAGE, MAX_NUM_OF_EVENTS_ON_PAGE);
-            useCaseGetCreatedEvents.execute(this);
-            return true;
-        } else {
+        if (!shouldLoadNextPage(currentEventsCount)) {
             return false;
         }
+
+        // The page index is events shown divided by page size. For example, 50 events request
+        // page 1.
+        requestEventsPage(currentEventsCount / MAX_NUM_OF_EVENTS_ON_PAGE);
+        return true;
+    }
+
+    private void requestEventsPage(int pageIndex) {
+        useCaseGetCreatedEvents.setRequestData(pageIndex, MAX_NUM_OF_EVENTS_ON_PAGE);
+        useCaseGetCreatedEvents.execute(this);
     }
 
     private static boolean shouldLoadNextPage(int currentEventsCount) {
@@ -71,25 +74,28 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if (hasViewAttached()) {
-            getView().hideProgress();
+        if (!hasViewAttached()) {
+            return;
+        }
 
-            // The order of checks sets priority. An unsupported app version wins over a
-            // re-authorization need, and only other errors go to the blocked-profile check.
-            if (checkIfApplicationIsNotSupportedAnymore(e)) {
-                getView().unsupportedAppVersion();
-            } else if (checkNeedReAuthorize(e)) {
-                getView().onTokenExpired();
-            } else {
-                checkIfIMyProfileBlocked(e);
-            }
+        View view = getView();
+        view.hideProgress();
+
+        // The order of checks sets priority. An unsupported app version wins over a
+        // re-authorization need, and only other errors go to the blocked-profile check.
+        if (checkIfApplicationIsNotSupportedAnymore(e)) {
+            view.unsupportedAppVersion();
+        } else if (checkNeedReAuthorize(e)) {
+            view.onTokenExpired();
+        } else {
+            checkIfIMyProfileBlocked(e);
         }
     }
 
     @Override
     public void onNext(ResponseWrapper data) {
         if (hasViewAttached()) {
-            PresenterProfileMyEventsView.View view = getView();
+            View view = getView();
             view.hideProgress();
             view.hideError();
         }
@@ -97,6 +103,10 @@
 
     @Override
     protected void onRealmObjectWasChanged(ModelEventsList changedObject, ObjectChangeSet changeSet) {
+        notifyViewContentUpdated();
+    }
+
+    private void notifyViewContentUpdated() {
         if (hasViewAttached()) {
             getView().onContentUpdated();
         }
